When the educational alert goes wrong, neither the user nor the developer learns much. If an error arrives while the app's navigator is not available, the error is silently dropped, and the user can be left on an empty alert. Nothing stops the loading dots on an error either. A missing alert id gives the same short message whatever the cause, and a host that cannot receive dismiss requests goes unnoticed. Failures should stop the loading indicator, never strand the user on an alert without content, and say clearly what was wrong. Hosts that work today must keep working.

The main weakness is in errorDataObserver. It returns on a null alertData and otherwise calls setSailTo through a safe call on Voyage.instance. When that instance is null, the whole expression evaluates to nothing: no modal opens, nothing is recorded and the fragment does not react. An error that was reported to the UI therefore disappears at the last step.

The same observer does nothing about alertLoadingLoadingDots. A failed fetch probably produces no uiModel, so no other update is likely to come along and hide the dots. Once an error has arrived, a loading indicator is misleading, whether or not the modal can be opened. I will hide the dots for every non-null error, before deciding about navigation. If they are already gone, calling gone() again should be harmless.

For the null navigator I considered only recording the failure, but that still leaves the user in front of an alert with nothing in it. The fragment already has a way out, listener?.onShouldDismiss(), and EducationalAlertDialogFragment implements that callback. Using it keeps the decision about how to close with the host, and I do not have to touch the fragment manager from here. I also do not want to build a second error view, because Destination.ErrorModal is clearly the intended presentation whenever it is available.

Dismissing on every such error would go too far. An error may also follow an action taken on an alert that has already loaded, and closing it would take away content the user is reading. So the fallback checks viewModel.uiModel.value: if it is null, there is nothing to keep and the alert asks to be dismissed; if a model is present, the alert stays open. In both cases an error-level log entry states that Voyage.instance is null, gives the alert id and says whether content was loaded. I leave the contents of alertData out of the entry, since I have not checked what its string form exposes.

Take an error that arrives with Voyage.instance null and uiModel.value null. Under the present lines the safe call is skipped and the observer ends with no effect. Under the new lines the dots are hidden, the entry is logged with "content loaded: false", and onShouldDismiss is called once if a listener is set. With a non-null instance, setSailTo still receives Destination.ErrorModal(alertData) as before, and the only difference is that the dots are hidden first.

The second gap is the alertId message. Today both a null arguments bundle and a bundle without a usable value end in "No alertId found.", although the two have different causes. EducationalAlertDialogFragment passes its own arguments straight on when it adds this fragment, so a null bundle points at how the dialog was created, while a bad key points at what was put in the bundle. I will keep IllegalStateException and the lazy read, and only separate the two cases.

For example, a bundle that holds only the key promoId gives "No alertId found." now. With the change the message names the expected key and ends with "keys present: [promoId]". Listing keys also covers a subtler case: getString returns null when the stored value is not a String, and then the expected key itself appears in the list, which tells the developer that the value is the problem. I list keys only, because the values are not needed for the diagnosis. An id that is an empty string is still accepted, since I have no evidence here that it is invalid.

The third gap is in onAttach. The when has branches for the parent fragment and for the context, and no else, so an unsuitable host leaves listener null and every later dismiss callback does nothing. Throwing there would be the strict option, but it would break a host that shows the alert today without needing dismissal. A warning that names the parent fragment class, or "none", together with the host class makes the wiring mistake easy to find and keeps attachment working. The comment above the when has to mention this.

One point still needs checking. The error observer now reads alertLoadingLoadingDots, whose accessor calls requireView(), so it must run only while the view exists. It is probably observed with the view's lifecycle, which would guarantee that. A cached error could also be delivered while the fragment is starting, so the host's onShouldDismiss should not need a synchronous fragment transaction.

Tests should cover an error with no navigator in both states: without a model the listener is called once, and with a model it is not called. Another should check that the dots are gone after an error when the navigator is present. For alertId, null arguments and a bundle with the wrong key should each give IllegalStateException with its own message. Finally, attaching to a host without the listener interface should still succeed and log the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnLayout
@@ -55,6 +56,8 @@
 private val EducationalAlertFragment.listPrimaryBtn: TextView get() = requireView().findViewById<TextView>(R.id.listPrimaryBtn)
 private val EducationalAlertFragment.alertLoadingLoadingDots: BouncingDotsView get() = requireView().findViewById<BouncingDotsView>(R.id.alertLoadingLoadingDots)
 
+private const val TAG = "EducationalAlert"
+
 internal class EducationalAlertFragment(
     private val viewModelFactory: ViewModelProvider.Factory
 ) : PagerFragment(R.layout.dosh_fragment_educational_alert) {
@@ -65,10 +68,18 @@
     fun onShouldDismiss()
   }
 
-  // Read on first use (the fetch in onViewCreated) and cached; missing arguments or a missing key
-  // throw instead of fetching with no id.
+  // Read on first use (the fetch in onViewCreated) and cached; missing arguments and a missing key
+  // throw, each with its own message, instead of fetching with no id. getString also returns null
+  // for a value that is not a String, in which case the key shows up among the keys present.
   private val alertId: String by lazy {
-    arguments?.getString(EducationalAlertDialogFragment.ARG_ALERT_ID) ?: throw IllegalStateException("No alertId found.")
+    val args = arguments ?: throw IllegalStateException(
+        "No alertId found: the fragment has no arguments, " +
+            "expected key ${EducationalAlertDialogFragment.ARG_ALERT_ID}."
+    )
+    args.getString(EducationalAlertDialogFragment.ARG_ALERT_ID) ?: throw IllegalStateException(
+        "No alertId found: no String for key ${EducationalAlertDialogFragment.ARG_ALERT_ID}, " +
+            "keys present: ${args.keySet()}"
+    )
   }
   // Scoped to this fragment and built by the injected factory.
   internal val viewModel: EducationalAlertViewModel by viewModels { viewModelFactory }
@@ -149,12 +160,33 @@
     }
   })
 
-  // Nulls are skipped, and if Voyage.instance is null the safe call does nothing.
+  // Nulls are skipped. Any real error ends the loading state, and if Voyage.instance is null the
+  // failure goes to onErrorModalUnavailable instead of being dropped.
   private val errorDataObserver = Observer<ErrorAlertData?>(fun(alertData) {
     alertData ?: return
+    alertLoadingLoadingDots.gone()
+    val voyage = Voyage.instance
+    if (voyage == null) {
+      onErrorModalUnavailable()
+      return
+    }
     // navigate to the error modal
-    Voyage.instance?.setSailTo(Destination.ErrorModal(alertData))
+    voyage.setSailTo(Destination.ErrorModal(alertData))
   })
+
+  // An alert that already has content stays open; one without content would be a dead end for the
+  // user, so the listener is asked to close it.
+  private fun onErrorModalUnavailable() {
+    val hasContent = viewModel.uiModel.value != null
+    Log.e(
+        TAG,
+        "Cannot show the error modal because Voyage.instance is null; " +
+            "alert id: $alertId, content loaded: $hasContent"
+    )
+    if (!hasContent) {
+      listener?.onShouldDismiss()
+    }
+  }
 
   // Toggles the image pager on its own, apart from the uiModel layout choice.
   private val showContentPagerObserver = Observer<Boolean> { shouldShow ->
@@ -218,10 +250,16 @@
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // The parent fragment wins over the host context; if neither implements the interface,
-    // listener stays null and dismiss callbacks do nothing.
+    // listener stays null and dismiss callbacks do nothing, so a warning names both candidates.
     when {
       parentFragment is EducationalAlertListener -> listener = parentFragment as EducationalAlertListener
       context is EducationalAlertListener -> listener = context
+      else -> Log.w(
+          TAG,
+          "Dismiss requests will be ignored: EducationalAlertListener is implemented neither by " +
+              "the parent fragment (${parentFragment?.javaClass?.name ?: "none"}) " +
+              "nor by the host (${context.javaClass.name})."
+      )
     }
   }
 
